A retailer type's selection is lost whenever the object passes between Android components. Screens such as the add-retailer flow keep a list of selected retailer types, and the dialog adapter uses the selection flag to show and toggle which types are chosen. Any copy that arrives through a Parcel, such as an intent extra, a dialog argument or saved instance state, always reports itself as not selected. The receiving screen then shows an empty selection. Parceled copies should keep the selected state. The flag should still not be stored in the retailerType table.

Today the class carries four persistent fields: retailerTypeId, isActive, name and description. It also carries a fifth, in-memory field, isSelected, which defaults to false. The Parcel constructor reads an int, a byte for isActive, then two strings. writeToParcel writes those same four values in the same order. isSelected is not written at all, and the field comment states the result openly: it comes back false after unparceling.

That would be harmless if selection never crossed a component boundary, but the program suggests otherwise. The add-retailer activity holds a public ArrayList of selected retailer types. The dialog adapter calls setSelected(true) and setSelected(false) and branches on isSelected() to render each row. Such lists probably reach the activity or dialog through a Bundle, since the class is Parcelable. Whenever that happens the selection is silently dropped, and the adapter draws every row as unselected.

Take a retailer type with id 3, active true, name "Wholesale" and a description, where the user has ticked it so isSelected is true. Today the Parcel holds int 3, byte 1, "Wholesale" and the description. createFromParcel builds a fresh object whose isSelected keeps its initial false. After the fix the Parcel holds one more byte, 1, after the description, and the copy comes back with isSelected true. An unticked type writes a trailing 0 and comes back false, the same as today.

I could keep the selection outside the object instead. The activity could track a list of selected ids, and the receiving side could re-mark the objects after unparceling. But the adapter already treats the flag on the object as the source of truth, and the class is the thing being parceled. Carrying the flag in the Parcel keeps the existing design whole and needs no changes in any caller. The database side stays as it is. isSelected has no DatabaseField annotation, so it remains out of the retailerType table and still comes back false after a load from the database. I am not touching the JSON annotations either, so what goes to or comes from the server does not change.

For the encoding I reuse the convention already used for isActive: one byte, 1 for true and 0 for false, read back with a comparison against 0. The new value goes last, after description, in both writeToParcel and the Parcel constructor. The two must match exactly. If one side wrote it and the other did not, every following object in a typed list would be read from the wrong offset and come back garbled. A Parcel is not persisted storage here; it is written and read by the same build of the app, so no older byte layout has to be accepted.

Several comments become false and need correcting. The header says the constructor and writeToParcel handle the same four fields; that becomes five, and the header should say that the selection flag travels in the Parcel while staying out of the table. The field comment that promises false after unparceling must now only promise false after a database load. The inline comment in writeToParcel lists the order as id, active byte, name, description; it gains the selected byte at the end. I will also put a short comment in the constructor so the read order stays visibly tied to the write order.

describeContents and CREATOR need no change. CREATOR already delegates to the Parcel constructor, and newArray is independent of the layout. No public names change. The getters and setters stay the same, and every caller compiles and behaves as before, except that a parceled selection now survives.

A test should round-trip an instance through a Parcel with setSelected(true), resetting the data position before reading, and assert that isSelected() is true on the copy while the id, isActive, name and description all match. A second case with the flag false should come back false. A third case should write two instances back to back, or a typed list of them, with different flags and read both. That proves the extra byte keeps the stream aligned for whatever follows. A null name or description should still round-trip, because writeString already handles null.

@@ -1,8 +1,9 @@
 /*
  * Retailer type option with an id, name, description and active flag. It is stored in the
  * retailerType table, read and written as JSON, and parceled between Android components. It also
- * carries an in-memory selection flag. The Parcel constructor and writeToParcel must handle the
- * same four fields in the same order.
+ * carries a selection flag, which is not stored in the table but does travel through a Parcel so
+ * that a selection made in one component survives being passed to another. The Parcel constructor
+ * and writeToParcel must handle the same five fields in the same order.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -38,8 +39,8 @@
 		private String description;
 
 		/**
-		 * Not a column and not written to the Parcel, so it comes back false after a load from the
-		 * database or after unparceling.
+		 * Not a column, so it comes back false after a load from the database. It is written to the
+		 * Parcel after the other fields, so a parceled copy keeps the selection.
 		 */
 		private boolean isSelected = false;
 
@@ -55,6 +56,9 @@
 				isActive = source.readByte() != 0;
 				name = source.readString();
 				description = source.readString();
+				// The selection flag comes last, as one byte in the same form as isActive, matching
+				// writeToParcel.
+				isSelected = source.readByte() != 0;
 			}
 
 		@JsonProperty(value = "description")
@@ -125,11 +129,13 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 			{
-				// The order must match the Parcel constructor: id, active byte, name, description.
+				// The order must match the Parcel constructor: id, active byte, name, description,
+				// selected byte.
 				dest.writeInt(retailerTypeId);
 				dest.writeByte((byte) (isActive ? 1 : 0));
 				dest.writeString(name);
 				dest.writeString(description);
+				dest.writeByte((byte) (isSelected ? 1 : 0));
 			}
 
 		public static final Parcelable.Creator<RetailerType> CREATOR = new Creator<RetailerType>()
